Every seated player costs a full reflection lookup on each run of SitManager's rotation timer. The stand's `rotate` searches for the `getHandle` method, calls it, and searches for the `yaw` field every single time. It also builds a fresh `Location` just to read the player's yaw. With many players sitting, this per-tick work adds up for no reason, because the answers never change for a given stand. Rotation should produce exactly the same yaw on the stand and report failures the same way as today. The repeated lookups and allocations on this path should go.

Today `rotate` does the same work on every call. It calls `armorStand.getClass().getMethod("getHandle", ...)`, invokes it to get the server-side entity, and calls `getField("yaw")` on that entity's class. Only then does it set the yaw to `player.getLocation().getYaw()`. SitManager's timer runs this for every seat, so the cost grows with the number of seated players times the timer rate. `getMethod` and `getField` both search the class hierarchy and copy member objects each time. `player.getLocation()` allocates a new `Location` just so one float can be read from it.

None of those lookups can give a different answer for the same seat. The stand is created once in the constructor and stays the same object until `remove` or `delete`. Its handle is probably stable for the stand's lifetime, since armor stands are not re-created behind the wrapper the way players can be. The `yaw` field belongs to that handle's class, so it is fixed too. The right fix is to resolve the handle and the field once per seat and reuse them on every later call. After that, each call only reads the yaw and sets the field.

I keep the cache per seat in instance fields instead of sharing it across all seats. The handle object is per stand anyway. Caching the field per class would save almost nothing more and would add shared mutable state to a class that has none. I also fill the cache lazily inside `rotate` rather than in the constructor. Moving the reflection into the constructor would push reflection failures into seat creation, which is a behaviour change that callers creating `new Seat(player, this)` would notice.

Failure handling has to stay as it is: alert and retry on the next run. I store the handle and the field only after `getHandle`, `invoke` and `getField` have all succeeded, using locals for the intermediate values. A failure partway through therefore leaves `yawField` null, and the next run repeats the full lookup and alerts again, exactly as now. The catch blocks stay the same. The doc comment is reworded to say that successful lookups are reused while failures keep repeating.

For the yaw read, I keep one scratch `Location` per seat and fill it through `player.getLocation(Location)`. That Bukkit overload copies the player's world, position, yaw and pitch into the given object and returns it. The scratch location starts with a null world and zero coordinates, which the `Location` constructor accepts. It is overwritten before its yaw is read, so its starting values never matter. The value handed to `Field.set` is still a boxed float from `getYaw()`, so the field receives exactly what it receives now. The rotation timer probably runs on the main thread, so reusing one scratch object per seat causes no contention.

Here are two examples. A seated player faces yaw 90.0. Currently each run performs two member lookups, one reflective invoke, one `Location` allocation and one field set, leaving the entity's yaw at 90.0. With the cache, the first run does the same work. Every later run does only the fill of the scratch location and the field set, and still leaves 90.0. Now take a server whose entity class has no public `yaw` field. Currently every run alerts "Error, yaw". With the cache, `getField` still throws on every run because nothing was stored, so the same alert appears on every run.

Nothing else in the class needs to change. `remove` and `delete` take the seat out of `sitManager.seats`, so the timer probably stops calling `rotate` on it and the cached handle is released with the seat. A new import for `java.lang.reflect.Field` is needed for the cached field's type. The public surface (`getLocation`, `getPassenger`, `setFroze`, `rotate`) keeps its signatures.

A test should pin down three things. After two calls to `rotate`, the stand's entity yaw equals the player's current yaw, and it follows when the player's yaw changes between calls. `getMethod` and `getField` run only once across many calls. When the field lookup fails, the alert fires on every call rather than only the first.

@@ -1,5 +1,6 @@
 package me.solrinix.simplesit.core;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,6 +22,12 @@
 	private ArmorStand armorStand;
 	private Location loc;
 	private SitManager sitManager;
+	
+	// server-side entity behind the armor stand and its yaw field, looked up once by rotate
+	private Object nmsArmorStand;
+	private Field yawField;
+	// reused by rotate to read the player's yaw without a new location each run
+	private final Location yawLocation = new Location(null, 0, 0, 0);
 	
 	public Seat(Player player, SitManager sitManager){
 		this.player = player;
@@ -99,16 +106,26 @@
 	}
 	
 	/**
-	 * SitManager's timer calls this for every seat. Any reflection failure is only alerted, so it
-	 * repeats on every run.
+	 * SitManager's timer calls this for every seat. The server-side entity and its yaw field are
+	 * looked up on the first successful run and reused after that. Any reflection failure is only
+	 * alerted and nothing is kept, so the lookup is tried again and the failure repeats on every run.
 	 */
 	public void rotate(){
 		try{
-			// set the yaw of the server-side entity behind the armor stand to the player's yaw
-			Method getHandle = armorStand.getClass().getMethod("getHandle", (Class<?>[]) null);
-			Object nmsArmorStand = getHandle.invoke(armorStand);
+			if(yawField == null){
+				// look up the server-side entity behind the armor stand and its yaw field once
+				Method getHandle = armorStand.getClass().getMethod("getHandle", (Class<?>[]) null);
+				Object handle = getHandle.invoke(armorStand);
+				Field field = handle.getClass().getField("yaw");
+				
+				// only keep them once every step has succeeded
+				nmsArmorStand = handle;
+				yawField = field;
+			}
 			
-			nmsArmorStand.getClass().getField("yaw").set(nmsArmorStand, player.getLocation().getYaw());
+			// set the yaw of the server-side entity to the player's yaw
+			player.getLocation(yawLocation);
+			yawField.set(nmsArmorStand, yawLocation.getYaw());
 		}catch (NoSuchMethodException | SecurityException e) {
 			sitManager.simpleSit.getUtils().alert("Error, "+ e.getMessage());
 		} catch (IllegalAccessException e) {
